The plot tests exercise one pinch point, one buffer case and one hide-and-show cycle, which leaves gaps. Every pinch is centred on the same fixed point, so zooming about the wrong point could still pass. A shrinking pinch is only tried from full zoom. The channel buffer is only checked after a single wrap. Hiding a channel is never checked across a new run. The plot behaviour the app relies on should be pinned down for these cases too: pinches about other focus points, shrinking from the starting zoom, buffer fill, multiple wraps and clearing, and visibility across runs.

The graph tests cover three behaviours. A legend tap hides and shows a channel. Pinch and drag gestures zoom and scroll within limits. A channel's ring buffer keeps its newest points. Each area has a hole that a plausible regression could slip through.

The zoom test is the clearest case. The pinch helper always puts its two fingers at 300 plus or minus the offset, at y = 150. The test then asserts that the scroll after zooming is 300 * zoom - 300 and 150 * zoom - 150. That checks that the point under the focus stays put, but only for one focus. Any implementation that happened to zoom about that fixed point would pass without reading the detector's focus at all. For example, one that anchored on a constant, or on something that coincides with (300, 150) in this layout.

To test another focus, the pinch helper must accept one. The existing three-argument pinch is called many times with spreads only. I keep it, and make it delegate to a new five-argument overload with focus (300, 150). So every present call still builds exactly the same events. The arity differs, so there is no overload ambiguity with the int spreads the callers pass. The fingers builder takes the focus too, and places finger 0 at focusX - spread and finger 1 at focusX + spread, both at focusY. The comments in those two helpers name (300, 150) and x = 300, so they have to describe the focus instead, or they would become false.

The new zoom case pinches about (200, 100), with the offset going from 60 to 120. The span doubles from 120 to 240 px, the same scale of 2 as the centred case. So the same acceptance window applies: zoom above 1.5 and up to 2. The height follows the width within 2 px. The expected scroll is (200 * zoom - 200, 100 * zoom - 100). At a zoom of exactly 2 that is (200, 100). An implementation that still zoomed about (300, 150) would give (300, 150) instead. That is off by 100 and 50, far outside the 2 px tolerance. So this case really separates the two behaviours.

I keep the fingers well inside the view. At the largest offset they sit at x = 80 and x = 320, and the existing test already places fingers out to x = 580 and 20. The expected scroll is also small compared with the room a doubled plot gives. Clamping at the plot edges should therefore not interfere. That probably holds because the plot at the starting zoom is at least as large as the scroller, as the existing drag-to-edge assertions suggest.

Shrinking is the second gap. The existing test only shrinks after first reaching MAX_ZOOM_LEVEL. It checks only the width after three shrinking pinches. A shrink that starts at the starting zoom is a different path. The gesture drops below the minimum right away, and zoomTo has to spring it back from there.

The new case halves the span from 360 to 180 px from the start, which requests 0.5. It asserts that both width and height end exactly where they started. Height exactness probably holds because the run reset in the existing test restores the height exactly from the same zoom level. The case also adds a pinch whose spread stays at 90 throughout, a requested scale of 1, and asserts the size is untouched. This covers a detector that fires scale events without any change, and zoomTo must leave the plot alone then.

The channel buffer test feeds five values into a buffer of three and reads back 3, 4, 5. That exercises one wrap only. It says nothing about a buffer that is not yet full, one exactly full, one wrapped several times, or one cleared and refilled. Clear is only checked by size becoming 0. Nothing shows that the write position resets. A clear that zeroed the count but left the head in the middle would put the next values in the wrong order once the buffer filled again. That is the kind of bug a ring buffer invites.

I add three buffer cases. For a buffer of five holding 1 and 2, I check the size and the values read through get(i). I do not compare getPointValues there, because nothing in the present test shows what that array holds before the buffer is full. Filling on to 5 values gives exactly full and unwrapped: 1, 2, 3, 4, 5, through both accessors.

Ten values through a buffer of three must leave size 3 and 8, 9, 10. The cleared case fills 1 to 5 into three slots, which leaves the head two slots in. It then clears and adds 6. Size must be 1 and get(0) must be 6. Adding 7 and 8 must give 6, 7, 8, and one more value must wrap to 7, 8, 9. A clear that kept the head at two slots in would likely produce a different order there.

Two small helpers keep these readable. One adds the whole numbers from one bound to another. The other reads a channel through get(i) for every index below size() into a float array, so both access paths compare with assertArrayEquals. They only call what the file already calls on Channel: addPointValue with an int, size, and get. I leave the existing wrap test as it is, since none of its checks should be loosened.

The legend test toggles channel 0 off and on within a single run. It never asks whether the hidden state survives fresh data. A new run delivers points for every channel. If the plot or the legend rebuilt its state from the device, a hidden channel might silently reappear.

After the existing show checks, the test hides the channel again, runs once more, and re-reads both the channel and the legend list view. The re-read is there because either may probably be rebuilt by a run, and the question is what the user then sees. It asserts that the channel is still not visible, that no pixel near its colour is drawn, and that the swatch is still transparent. A final tap must show it again, with more than 100 matching pixels and the swatch back in the plot colour.

I use "more than 100" there rather than the exact earlier count, because the second run's data differs. I put these steps after the existing equality check rather than before it, so that check still compares two renderings of the same data.

None of this changes what the existing tests assert or how their gestures are built. The default pinch path produces byte-for-byte the same coordinates as today. No new imports are needed: the added code uses only MotionEvent, Channel, View, ViewGroup, ListView and the TestHost helpers already in use.

@@ -61,6 +61,24 @@
         // Showing the channel again redraws the same data, so the same number of pixels match.
         assertEquals(drawn, pixelsOf(activity, channel.getPlotColor()));
         assertEquals(channel.getPlotColor(), swatchColor(legends));
+
+        // Hiding must outlast a new run: fresh data arrives for every channel, yet channel 0 stays
+        // off the plot and its swatch stays transparent until it is tapped again. Channel and
+        // legend list are read again in case the run rebuilt them.
+        legends.performItemClick(null, 0, 0);
+        assertFalse(channel.isChannelVisible());
+        runOnce(activity, 3000);
+        Channel rerun = activeDevice(activity).getChannels().get(0);
+        legends = (ListView) ((ViewGroup) activity.findViewById(R.id.legendsView)).getChildAt(0);
+        assertFalse(rerun.isChannelVisible());
+        assertEquals(0, pixelsOf(activity, rerun.getPlotColor()));
+        assertEquals(0, swatchColor(legends));
+
+        // The new run's data differs, so only the lower bound is compared once it is shown again.
+        legends.performItemClick(null, 0, 0);
+        assertTrue(rerun.isChannelVisible());
+        assertTrue(pixelsOf(activity, rerun.getPlotColor()) > 100);
+        assertEquals(rerun.getPlotColor(), swatchColor(legends));
     }
 
     @Test
@@ -124,6 +142,48 @@
     }
 
     @Test
+    public void pinchKeepsTheContentUnderAnOffCentreFocusInPlace() throws Exception {
+        MainActivity activity = startMain();
+        runOnce(activity, 3000);
+        ViewGroup scroller = (ViewGroup) activity.findViewById(R.id.plot_scroller);
+        View plot = scroller.getChildAt(0);
+        int width = plot.getLayoutParams().width;
+        int height = plot.getLayoutParams().height;
+
+        // The finger offset goes from 60 to 120 px about (200, 100), so the span doubles from 120
+        // to 240 px, the same scale of 2 as the centred pinch but about another point.
+        pinch(scroller, 200, 100, 60, 120);
+        float zoom = plot.getLayoutParams().width / (float) width;
+        assertTrue(zoom > 1.5 && zoom <= 2);
+        assertEquals(zoom * height, plot.getLayoutParams().height, 2);
+        // The focus, not the (300, 150) used by the other pinches, is the point that stays put.
+        assertEquals(200 * zoom - 200, scroller.getScrollX(), 2);
+        assertEquals(100 * zoom - 100, scroller.getScrollY(), 2);
+    }
+
+    @Test
+    public void shrinkingOrStillPinchesAtTheStartingZoomLeaveThePlotSize() throws Exception {
+        MainActivity activity = startMain();
+        runOnce(activity, 3000);
+        ViewGroup scroller = (ViewGroup) activity.findViewById(R.id.plot_scroller);
+        View plot = scroller.getChildAt(0);
+        int width = plot.getLayoutParams().width;
+        int height = plot.getLayoutParams().height;
+
+        // Halving the span from the start asks for a zoom of 0.5. The gesture may go as low as
+        // SCALE_MIN_ZOOM_LEVEL, but zoomTo springs it back, so width and height both end where they
+        // started.
+        pinch(scroller, 180, 90);
+        assertEquals(width, plot.getLayoutParams().width);
+        assertEquals(height, plot.getLayoutParams().height);
+
+        // Fingers that go down and lift without changing their span request a scale of 1.
+        pinch(scroller, 90, 90);
+        assertEquals(width, plot.getLayoutParams().width);
+        assertEquals(height, plot.getLayoutParams().height);
+    }
+
+    @Test
     public void channelKeepsItsLatestPointsOldestFirstOnceItWraps() {
         // With 3 as the first argument the test expects three points kept: five values wrap the
         // buffer, leaving 3, 4, 5 oldest first through both getPointValues and get(i).
@@ -136,6 +196,65 @@
         assertArrayEquals(new float[]{3, 4, 5}, new float[]{channel.get(0), channel.get(1), channel.get(2)}, 0);
         channel.clear();
         assertEquals(0, channel.size());
+    }
+
+    @Test
+    public void channelBelowItsCapacityKeepsEveryPointInArrivalOrder() {
+        Channel channel = new Channel(5, "ai0", 0, true);
+        fill(channel, 1, 2);
+        assertEquals(2, channel.size());
+        assertArrayEquals(new float[]{1, 2}, byIndex(channel), 0);
+
+        // Exactly full is not yet wrapped: nothing is dropped and the first value is still first.
+        fill(channel, 3, 5);
+        assertEquals(5, channel.size());
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5}, channel.getPointValues(), 0);
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5}, byIndex(channel), 0);
+    }
+
+    @Test
+    public void channelThatWrapsManyTimesStillHoldsOnlyItsNewestPoints() {
+        // Ten values through a buffer of three wrap it more than once. The size stays at three and
+        // the newest values, 8, 9, 10, come out oldest first.
+        Channel channel = new Channel(3, "ai0", 0, true);
+        fill(channel, 1, 10);
+        assertEquals(3, channel.size());
+        assertArrayEquals(new float[]{8, 9, 10}, channel.getPointValues(), 0);
+        assertArrayEquals(new float[]{8, 9, 10}, byIndex(channel), 0);
+    }
+
+    @Test
+    public void clearedChannelFillsAndWrapsAgainFromScratch() {
+        Channel channel = new Channel(3, "ai0", 0, true);
+        fill(channel, 1, 5);
+        channel.clear();
+        // After a clear the first new value is the oldest one, wherever the old writes left off.
+        fill(channel, 6, 6);
+        assertEquals(1, channel.size());
+        assertEquals(6, channel.get(0), 0);
+        fill(channel, 7, 8);
+        assertArrayEquals(new float[]{6, 7, 8}, channel.getPointValues(), 0);
+        // The next value wraps the refilled buffer the same way the first fill did.
+        fill(channel, 9, 9);
+        assertEquals(3, channel.size());
+        assertArrayEquals(new float[]{7, 8, 9}, channel.getPointValues(), 0);
+        assertArrayEquals(new float[]{7, 8, 9}, byIndex(channel), 0);
+    }
+
+    /** Adds the whole numbers from first to last, in that order. */
+    private static void fill(Channel channel, int first, int last) {
+        for (int value = first; value <= last; value++) {
+            channel.addPointValue(value);
+        }
+    }
+
+    /** Reads the channel through get(i) for every index below size(), oldest first. */
+    private static float[] byIndex(Channel channel) {
+        float[] values = new float[channel.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = channel.get(i);
+        }
+        return values;
     }
 
     private static int swatchColor(ListView legends) {
@@ -166,6 +285,12 @@
 
     /** Two fingers on either side of (300, 150), moving from the one spread to the other. */
     private static void pinch(View view, float fromSpread, float toSpread) throws InterruptedException {
+        pinch(view, 300, 150, fromSpread, toSpread);
+    }
+
+    /** Two fingers on either side of (focusX, focusY), moving from the one spread to the other. */
+    private static void pinch(View view, float focusX, float focusY, float fromSpread, float toSpread)
+            throws InterruptedException {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
@@ -174,29 +299,32 @@
         }
         long time = SystemClock.uptimeMillis();
         // First finger down, then the second as pointer index 1 (the index sits in the action's
-        // bits from 8 up); both start at the starting offset from x = 300.
-        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, properties, fromSpread));
-        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, properties, fromSpread));
+        // bits from 8 up); both start at the starting offset from the focus.
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, properties, focusX, focusY, fromSpread));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, properties, focusX, focusY,
+                fromSpread));
         // Ten moves 20 ms apart change the offset linearly, e.g. 90 to 180 gives 99, 108, …, 180.
         for (int step = 1; step <= 10; step++) {
             float spread = fromSpread + (toSpread - fromSpread) * step / 10;
-            view.dispatchTouchEvent(fingers(time + step * 20, MotionEvent.ACTION_MOVE, 2, properties, spread));
+            view.dispatchTouchEvent(fingers(time + step * 20, MotionEvent.ACTION_MOVE, 2, properties, focusX, focusY, spread));
         }
         // Lifting pointer 1 ends the scale gesture, which triggers onScaleEnd and zoomTo; the last
         // finger is then lifted.
-        view.dispatchTouchEvent(fingers(time + 220, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, properties, toSpread));
-        view.dispatchTouchEvent(fingers(time + 240, MotionEvent.ACTION_UP, 1, properties, toSpread));
+        view.dispatchTouchEvent(fingers(time + 220, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, properties, focusX, focusY,
+                toSpread));
+        view.dispatchTouchEvent(fingers(time + 240, MotionEvent.ACTION_UP, 1, properties, focusX, focusY, toSpread));
         idleFor(20);
     }
 
-    private static MotionEvent fingers(long time, int action, int count, MotionEvent.PointerProperties[] properties, float spread) {
+    private static MotionEvent fingers(long time, int action, int count, MotionEvent.PointerProperties[] properties,
+            float focusX, float focusY, float spread) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits left of x = 300 and finger 1 right of it, so their span is twice the
-            // offset and the focus stays at (300, 150).
-            coords[i].x = 300 + (i == 0 ? -spread : spread);
-            coords[i].y = 150;
+            // Finger 0 sits left of focusX and finger 1 right of it, so their span is twice the
+            // offset and the focus stays at (focusX, focusY).
+            coords[i].x = focusX + (i == 0 ? -spread : spread);
+            coords[i].y = focusY;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
